The start-up tests repeat the same setup steps in several places. The step that builds Splash and lets its delay run appears twice. So does the block that stores the test account's encoded password, and so does the reading of a started intent's class name. If the account, the password encoding or the way the splash delay is run changes, each copy has to be fixed by hand, and the copies can drift apart. Each of these steps should live in one place. The tests should keep checking the same behaviour as today, with the same assertions.

Three things are repeated in these tests. The first is running Splash up to its timeout. afterSplash builds the activity with Robolectric, then idles the main looper for exactly Splash.SPLASH_TIME_OUT milliseconds, then hands the activity to nextStarted. The test about an answer without a status needs the Splash instance itself, because it later checks that the splash starts no other screen. So it copies the same two lines inline instead of calling afterSplash. If the way the delay is run ever changes, for example to advance by a little more than the timeout, the error test could quietly fall out of step with the others.

The second is storing the test account. Two tests call createLoginSession with the same address and the same Base64.NO_WRAP encoding of the same password, written out in full both times. Only the first copy explains why NO_WRAP is used. Both copies have to stay character for character alike, or one test would be logging in a different user than the other.

The third is reading the class name of an intent. started already does nextStarted(from).getComponent().getClassName(). The first test does the same on intro and on the result of afterSplash, and the second test does it on auto.

I want one helper for each of these. A helper builds Splash and idles past its timeout, and returns the activity. afterSplash becomes nextStarted of that helper, and the error test uses the helper directly, so it still holds a Splash to check with shadowOf(splash).getNextStartedActivity(). A small className(Intent) helper reads the component's class name, and started calls it too. A storeLogin(SessionManager) helper stores the account with the encoded password, and the NO_WRAP explanation moves into its doc comment.

I thought about folding all of the session setup into one helper, including SetInstalledStatus(true) and the client id. But the AutoLogin test saves a client id of "1001" before storing the login, and the error test stores none. A single helper would need an optional parameter, or it would have to change the order of calls on SessionManager. The order of these stored values may matter to SessionManager, so I'd rather not rely on it. The narrower helper keeps each test's calls in the same order as today: installed status, then the client id where there is one, then the login. The only difference is that the login is stored through one shared call.

Nothing the tests check changes. The AutoLogin test still expects AutoLogin and then MainActivity. The first test still expects DefaultIntro, then LogInPage after Skip, Done and "Get started", then LogInPage again from a second Splash. Take the second Splash in the first-run test as an example. Today it evaluates afterSplash().getComponent().getClassName(), which builds a new Splash, idles for SPLASH_TIME_OUT and reads the started intent. After the change it evaluates className(afterSplash()), which makes the same calls on the looper and gets the same string, LogInPage's name. In the error test, the looper is still advanced by exactly SPLASH_TIME_OUT before waitFor polls for the dialog, so that timing stays the same as well.

The doc comment on afterSplash explains both the exact advance and why nextStarted waits. I split it between the two methods. The part about the advance goes on the new splash helper. The part about waiting for the intent, since the next screen may depend on a network answer, stays on afterSplash. Both statements remain true of the code they sit on.

No new imports are needed. Base64, Duration, Looper and Robolectric are all still used, now inside the helpers. findPager stays as it is, because it has nothing to do with the start-up steps that repeat. These are all private static helpers in the test class, so no other code can depend on them, and the test methods keep their names.

@@ -29,23 +29,44 @@
 public class StartupTest extends ServerTest {
 
     /**
-     * Advancing the looper by exactly SPLASH_TIME_OUT fires the splash's delayed start.
-     * nextStarted then waits for the intent, since the next screen may depend on a network answer.
+     * Builds Splash and advances the looper by exactly SPLASH_TIME_OUT, which fires the splash's
+     * delayed start.
+     */
+    private static Splash splashTimedOut() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_TIME_OUT));
+        return splash;
+    }
+
+    /**
+     * The intent Splash starts once its delay is over. nextStarted waits for it, since the next
+     * screen may depend on a network answer.
      */
     private static Intent afterSplash() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_TIME_OUT));
-        return nextStarted(splash);
+        return nextStarted(splashTimedOut());
     }
 
     private static String started(Activity from) {
-        return nextStarted(from).getComponent().getClassName();
+        return className(nextStarted(from));
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Stores a login for the test account. The password is stored Base64-encoded with NO_WRAP,
+     * so the value has no trailing newline.
+     */
+    private static void storeLogin(SessionManager session) {
+        session.createLoginSession("anna.conti@aurora-hotels.example",
+                Base64.encodeToString("Aurora#2024".getBytes(), Base64.NO_WRAP));
     }
 
     @Test
     public void firstRunShowsTheSlidesAndEachWayOutLeadsToTheLoginPage() {
         Intent intro = afterSplash();
-        assertEquals(DefaultIntro.class.getName(), intro.getComponent().getClassName());
+        assertEquals(DefaultIntro.class.getName(), className(intro));
 
         DefaultIntro slides = Robolectric.buildActivity(DefaultIntro.class, intro).setup().get();
         View root = slides.getWindow().getDecorView();
@@ -66,7 +87,7 @@
 
         // A second Splash in the same test goes straight to LogInPage. The first run left state
         // that skips the slides.
-        assertEquals(LogInPage.class.getName(), afterSplash().getComponent().getClassName());
+        assertEquals(LogInPage.class.getName(), className(afterSplash()));
     }
 
     @Test
@@ -74,13 +95,10 @@
         SessionManager session = new SessionManager(context());
         session.SetInstalledStatus(true);
         session.saveClientId("1001");
-        // The password is stored Base64-encoded with NO_WRAP, so the value has no trailing
-        // newline.
-        session.createLoginSession("anna.conti@aurora-hotels.example",
-                Base64.encodeToString("Aurora#2024".getBytes(), Base64.NO_WRAP));
+        storeLogin(session);
 
         Intent auto = afterSplash();
-        assertEquals(AutoLogin.class.getName(), auto.getComponent().getClassName());
+        assertEquals(AutoLogin.class.getName(), className(auto));
         AutoLogin autoLogin = Robolectric.buildActivity(AutoLogin.class, auto).setup().get();
         assertEquals(MainActivity.class.getName(), started(autoLogin));
     }
@@ -89,14 +107,12 @@
     public void aStoredSessionTheServerAnswersWithoutAStatusShowsTheErrorOnTheSplash() {
         SessionManager session = new SessionManager(context());
         session.SetInstalledStatus(true);
-        session.createLoginSession("anna.conti@aurora-hotels.example",
-                Base64.encodeToString("Aurora#2024".getBytes(), Base64.NO_WRAP));
+        storeLogin(session);
         // Status 200 with a body whose status field is empty. It is not an HTTP error, yet no
         // login follows.
         HotelServer.fail("GetLogInUrl", 200, "{\"status\":\"\"}");
 
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_TIME_OUT));
+        Splash splash = splashTimedOut();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The error dialog shows and Splash starts no other screen.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
